Starting with a source that needs verification, or switching to one, leaves a gap before the result comes back. If the user stops recording, starts again or picks another source in that gap, the old result is still acted on. Recording can then begin after a stop, or an older source can replace a newer choice. A verification result should count only while its request still stands. A start is overtaken by a later start or stop, and a switch by any later start, stop or switch. Overtaken results should do nothing and show no failure toast.

Verification is asynchronous here. Both startRecording and switchSource hand VerifyActivity a callback and return at once, and the recorder is only touched when that callback fires. Between the two moments the user is free to do something else, yet the callback looks at one thing only, whether the bundle is null. It never asks whether the request it belongs to is still wanted.

The stop case is the most serious. stopRecording just passes the call to RecSdkManager, so it has no effect on a verification that is still open. NoticationReceiver also calls stopRecording, so a stop can probably arrive from a notification while the verification screen is in front. When the user then approves, recording starts even though the last thing they asked for was to stop it. For something that captures audio, that is the wrong way to fail.

Take a fresh process and a start with source 2. The condition on source and API level sends it through verification. The user stops, and then a non-null bundle arrives. Today that leads straight to RecSdkManager.startRecording with the config and the bundle. With a session counter, the start takes number 1, the stop moves the counter to 2, and the callback sees 1 against 2 and returns without doing anything.

Switching has the same hole with a different symptom. Suppose no projection is held and the user switches to source 2, then changes their mind and switches to source 1. The second switch goes ahead immediately with a null bundle, because sources below 2 need no verification. When the first verification succeeds, startWithAudioSource runs with source 2 and undoes the newer choice. If each switch takes a number, the first holds 1 while the counter stands at 2, so its late result is dropped and source 1 stays.

I considered a simple pending flag that refuses a second request while one is open. It would block a double tap, but it would also lock the user out if a verification ever ended without calling back, and I would have to check whether that can happen. It does not help with stop either, since stop must always go through. Letting the newest request win needs no clean-up: a result that never arrives simply leaves an old number behind.

One shared counter would be shorter, but it would let a switch cancel a start that is still being verified. The start carries a whole AudioRecordConfig, while the switch carries only a source, so throwing away the start could lose settings the caller chose. I therefore want two counters. Starts and stops advance the session, and switches advance their own number. A start compares only the session, and a switch compares both, because a stop or a fresh start makes an earlier switch meaningless.

The direct paths have to count as well. A start with source 1 on an older API level records immediately, and if a verification from an earlier request is still open, its result must not begin a second recording on top. So the number is taken at the top of startRecording, before the branch, and in switchSource before the projection check. In stopRecording the session moves forward before the call to the manager, so the request is already invalid when the manager does its work.

An overtaken result with a null bundle needs a decision too. At present a null bundle shows a failure toast. If the user stopped and then backed out of verification, telling them that something failed would be misleading, because nothing they still want has failed. The check therefore comes before the null test, and an overtaken result is ignored whether it was granted or refused. A current request keeps its null test exactly where it is, so a refusal that still matters is reported as before.

Plain static ints are enough as long as the calls and the callback all run on the main thread, which is probably the case for an activity, a receiver and an activity result. One thing is worth checking in VerifyActivity: if it keeps only the latest callback and two screens are open, both results could reach the newest request, and the counters would accept both. They guard against outdated requests, not against the same request being answered twice.

A test should hold on to the callback and deliver it late. The cases to pin down are a start followed by a stop, two starts where only the later result records, a switch to source 2 followed by one to source 1, and a switch followed by a stop. A start followed by a switch should still honour the start's result. An overtaken null should show no toast, while a null for a current request should still show it. No signature changes, so existing callers compile as they are, and the comment at the top needs to mention the new rule.

@@ -3,7 +3,9 @@
  * audio recording, and for setting sources, factors, filter and listener. A recording with source
  * 2 or above, or on API level UPSIDE_DOWN_CAKE and later, first goes through VerifyActivity. So
  * does a switch to such a source while no projection is held. The activity's result bundle is
- * passed on, and a null bundle shows a failure toast instead.
+ * passed on, and a null bundle shows a failure toast instead. A result whose request has been
+ * overtaken in the meantime is ignored without a toast: a start by a later start or stop, a switch
+ * by a later start, stop or switch.
  */
 package com.tradplus.ads;
 
@@ -19,6 +21,17 @@
 import com.alvaza.models.MusicFilterType;
 
 public class RecorderFacade {
+    // Verification takes time, and the user may stop, start again or pick another source before its
+    // result arrives. A request remembers these numbers, so that its result can be recognised as
+    // outdated.
+
+    // Grows with every start and every stop.
+    private static int sessionRequest = 0;
+
+    // Grows with every source switch. It is separate so that a switch does not cancel a start that
+    // is still being verified.
+    private static int switchRequest = 0;
+
     public static void resumeRecording(Context context) {
         RecSdkManager.resumeRecording(context);
     }
@@ -55,15 +68,26 @@
         RecSdkManager.setMicFactor(context, source);
     }
 
+    /**
+     * Starts recording, after verification where that is needed. A later start or stop overtakes
+     * this request; a verification result that arrives after that is ignored.
+     */
     public static void startRecording(Context context, AudioRecordConfig config) {
+        // Counted before the branch, so that a start without verification overtakes older
+        // requests too.
+        final int session = ++sessionRequest;
 
         // Example: source 1 on an older API level records at once with a null bundle; source 1 on
         // UPSIDE_DOWN_CAKE, or source 2 on any level, goes through verification.
         if (config.getAudioSource() < 2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             RecSdkManager.startRecording(context, config, null);
         } else {
-            // Recording starts from this callback, using the bundle that verification returned.
+            // Recording starts from this callback, using the bundle that verification returned,
+            // unless a later start or stop has overtaken this request.
             VerifyActivity.start(context, bundle -> {
+                if (session != sessionRequest) {
+                    return;
+                }
                 if (bundle != null) {
                     RecSdkManager.startRecording(context, config, bundle);
                 } else {
@@ -73,15 +97,29 @@
         }
     }
 
+    /**
+     * Stops recording. Starts and switches that still wait for verification are dropped as well.
+     */
     public static void stopRecording(Context context) {
+        sessionRequest++;
         RecSdkManager.stopRecording(context);
     }
 
+    /**
+     * Switches to another source, after verification where that is needed. A later start, stop or
+     * switch overtakes this request; a verification result that arrives after that is ignored.
+     */
     public static void switchSource(Context context, int source) {
+        final int session = sessionRequest;
+        final int switchNumber = ++switchRequest;
+
         // Verification is needed only for sources 2 and above while no projection exists;
         // otherwise the switch goes ahead with a null bundle.
         if (RecSdkService.getProjection() == null && source >= 2) {
             VerifyActivity.start(context, bundle -> {
+                if (session != sessionRequest || switchNumber != switchRequest) {
+                    return;
+                }
                 if (bundle != null) {
                     RecSdkManager.startWithAudioSource(context, source, bundle);
                 } else {
